A BPAY payee cannot currently tell whether another payee pays the same bill. Equality also covers the id, the description and the save flag, and it treats "0012345" and "12345" as different billers. Callers need to compare payees by biller code and CRN, ignoring separators and also leading zeros in the biller code, but not in the CRN. A payee missing either value matches nothing. They also need to find such a payee in a list, skipping the payee's own id, and to collapse repeats in a list, preferring entries with a description. Existing behaviour stays unchanged.

BPayPayee is a data class, so its generated equality compares every constructor property: id, type, description, billerCode, billerName, billerCrn and savePayee. That answers whether two objects hold the same data. It does not answer the question that matters for a bill, which is whether paying either payee sends money to the same biller under the same customer reference. Only billerCode and billerCrn decide that.

The gap shows as soon as one of the payees has an id and the other does not. The id defaults to null, and the creation activity falls back on BPayPayee() with nothing filled in, so a payee built there probably stays without an id until it is saved. Such a payee can never equal an entry that already has an id, even when the user types exactly the same code and CRN.

Take an entry with id 7.0, description "Water", billerCode "0012345" and billerCrn "1234 5678", and a new payee with billerCode "12345" and billerCrn "12345678". With the present class, equality is false because id, description, code and CRN all differ as values. With isSameAccountAs, both codes become "12345" and both CRNs become "12345678", so the result is true.

I do not want to override equals to get this. Equality on a data class is a contract that other code may rely on, for example to notice that only the description has changed, and a looser version would silently hide such changes. A separately named question keeps both meanings available. I say so in the class KDoc, because the generated equality is the obvious thing to reach for and gives the wrong answer here.

Comparing display names is the other route the class suggests, since getDisplayName is built from the same billerCode and billerCrn. It fails for two reasons. The text keeps the values as they were entered, so the two payees above give "0012345 | 1234 5678" and "12345 | 12345678". It also leaves out blank parts, so a payee with only a code still has a name that could match another incomplete one. I leave the display name alone and note in its KDoc that it shows the entered values.

The normalisation has to treat the two numbers differently. Separators such as spaces and hyphens are only a printing convention, so I drop everything except letters and digits from both. Leading zeros in a biller code are padding, so they go as well. In a CRN they are part of the reference, and removing them could merge two customers of the same biller. So "0678" and "678" stay different CRNs, while "0012345" and "12345" are the same biller.

Incomplete payees need a firm rule. billerCode defaults to an empty string and billerCrn defaults to null, so two empty payees would compare as equal if I only compared normalised strings. The helpers therefore return null when nothing is left, and isSameAccountAs returns false as soon as this payee's code or CRN is null. If only the other payee is incomplete, a non-null value is compared with null, which is also false. A code made only of zeros ends up as null too, which is right because it identifies no biller.

Finding a match in a list has one trap: a payee that is being edited is usually in the list itself. Comparing references would not help, because the edited object may be a copy rebuilt from a Parcel. I skip entries that carry this payee's own id instead. When this payee has no id, nothing is skipped, since a missing id says nothing about identity. The function accepts any Iterable of Payee and considers only the BPayPayee entries, because the BPAY service already casts to BPayPayee when it compares names, so mixed or generally typed lists are likely.

Collapsing a list raises the question of which entry survives. The BPAY service compares payees by description and falls back to billerName, so the description is the label the user probably recognises. I keep the first entry for each account, but a later entry with a description replaces a kept one that has none. The replacement takes the kept entry's position, so the order of accounts does not depend on which copy wins.

As an example, take entry A with code "12345", CRN "678" and no description, then entry B for a different biller, then entry C with code "012345", CRN "678" and description "Water". The generated equality sees three distinct payees. With distinctAccounts, A and B are kept first, then C matches A at index 0 and replaces it, so the result is C followed by B. Payees without a code or a CRN match nothing, so every one of them is kept. The search is quadratic, which is acceptable for a personal payee list and simpler than a keyed map that would need a special case for incomplete entries.

None of this adds stored state. The normalised values come from private functions rather than properties, so Gson gets no additional field to fill and the Parcel contents need no new entry. The constructor keeps its parameters and defaults, so code that builds a BPayPayee today still compiles and gets the same object. Whether the creation screen should warn about a match or refuse it is a separate decision for that screen.

Tests should pin down the asymmetry between the two numbers first: padded codes match and padded CRNs do not. They should then check that separators are ignored, that two default payees do not match, and that a payee with only one of the two values matches nothing in either direction. For the list functions, I would check that a payee does not find itself by id, that a payee without an id does find a saved entry, and that the described entry survives in the first position. A last check that equality still distinguishes two matching payees with different descriptions guards the decision to leave equals alone.

@@ -2,6 +2,8 @@
  * Holds a BPAY payee that Gson fills from JSON names such as BillerCode and BillerCrn, and exposes
  * it through the Payee accessors. The biller code and CRN form the display name, the biller name
  * is the identifier, id is returned as the amount and the optional description as the reference.
+ * Whether two payees pay the same bill is decided by biller code and CRN alone, in a normalised
+ * form that is used only for comparison.
  * It also passes between Android components as a Parcelable, so writeToParcel and BPayPayeeCreator
  * must keep the same field order.
  */
@@ -15,22 +17,48 @@
 import com.valnonix.mobilebankingkit.model.payee.generic.Payee.PayeeKind
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The generated equality covers every property, so a newly entered payee does not equal an entry
+ * for the same bill that already has an id. Use [isSameAccountAs] to ask whether two payees pay
+ * the same bill.
+ */
 data class BPayPayee(
     @SerializedName("Id")
     val id: Double? = null,
     val type: BPayType? = BPayType.BPAY,
     @SerializedName("OptionalDescription")
     val description: String? = null,
+    // Kept as entered; leading zeros are only padding
     @SerializedName("BillerCode")
     val billerCode: String? = "",
     @SerializedName("BillerName")
     val billerName: String = "",
+    // Kept as entered; leading zeros are part of the reference
     @SerializedName("BillerCrn")
     val billerCrn: String? = null,
 
     val savePayee: Boolean = false
 
 ) : Payee() {
+
+    /**
+     * Whether this payee and [other] pay the same bill, that is, whether their biller codes and
+     * CRNs agree once normalised. A payee that lacks either of the two matches nothing, so two
+     * empty payees are not the same account.
+     */
+    fun isSameAccountAs(other: BPayPayee): Boolean {
+        val code = comparableBillerCode() ?: return false
+        val crn = comparableCrn() ?: return false
+        return code == other.comparableBillerCode() && crn == other.comparableCrn()
+    }
+
+    /**
+     * The first BPAY payee in [payees] that pays the same bill as this one, or null. Entries with
+     * this payee's own id are skipped, so a payee being edited does not find itself.
+     */
+    fun findSameAccount(payees: Iterable<Payee>): BPayPayee? =
+            payees.filterIsInstance<BPayPayee>()
+                .firstOrNull { (id == null || it.id != id) && isSameAccountAs(it) }
 
     enum class BPayType : PayeeKind {
         BPAY
@@ -39,7 +67,8 @@
     /**
      * Joins the non-blank biller code and CRN with " | ", so code "12345" and CRN "678" give
      * "12345 | 678" and a blank CRN gives "12345"; when both are null or blank the list is empty
-     * and an empty string comes back.
+     * and an empty string comes back. Both are shown as entered, so payees for the same bill can
+     * have different display names.
      */
     override fun getDisplayName() =
             listOf(billerCode, billerCrn)
@@ -58,6 +87,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BPayPayee> = BPayPayeeCreator()
+
+        /**
+         * Returns [payees] with each bill account kept once, at the position of its first entry.
+         * The first entry is kept unless it has no description and a later one does. Payees that
+         * lack a biller code or CRN match nothing and are all kept.
+         */
+        @JvmStatic
+        fun distinctAccounts(payees: List<BPayPayee>): List<BPayPayee> {
+            val kept = mutableListOf<BPayPayee>()
+            for (payee in payees) {
+                val index = kept.indexOfFirst { it.isSameAccountAs(payee) }
+                if (index < 0) {
+                    kept.add(payee)
+                } else if (kept[index].description.isNullOrBlank() && !payee.description.isNullOrBlank()) {
+                    kept[index] = payee
+                }
+            }
+            return kept
+        }
     }
 
     class BPayPayeeCreator : Parcelable.Creator<BPayPayee> {
@@ -108,4 +156,22 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The biller code without separators and leading zeros, so "0012 345" gives "12345"; null when
+     * nothing is left.
+     */
+    private fun comparableBillerCode(): String? =
+            billerCode.orEmpty()
+                .filter { it.isLetterOrDigit() }
+                .trimStart('0')
+                .nullIfBlank()
+
+    /**
+     * The CRN without separators but with its leading zeros; null when nothing is left.
+     */
+    private fun comparableCrn(): String? =
+            billerCrn.orEmpty()
+                .filter { it.isLetterOrDigit() }
+                .nullIfBlank()
 }
